When handing a push message to the SDK fails, or a new message arrives before the previous one is processed, the earlier push listener stays registered and even disconnecting does not remove it. No listener should outlive a failed or superseded call, so stale ones cannot pile up.

onPushNotificationReceived puts a new PushNotificationListener in place before the bundle reaches the SDK, and overwrites mPushNotificationListener without looking at what it held. If the SDK throws, the catch clears mObserver and wraps the exception, but the listener stays behind. disconnect only unregisters whatever the field holds at that moment, so any listener that has been overwritten is out of its reach.

Take a first call that throws and a retry that is accepted. Today the first listener, L1, stays registered, the retry stores L2, and disconnect removes L2 only. With the new behaviour L1 goes in the catch, and disconnect finds L2 alone. Two calls in quick succession end the same way today: the field moves from L1 to L2 while L1 is still waiting. Now L1 is released before L2 is created. NabServiceImpl disconnects this object and builds new ones, so a leftover listener would probably keep a discarded instance alive through the SDK.

I want a single release step shared by disconnect, the start of a call and the failure path. Cleaning up in the catch alone would leave the overlapping case open. Releasing at the start of each call does mean the field must not keep pointing at a listener that has already unregistered itself, or the next call would unregister it again. So a listener that handles the processing state also clears the field, but only if the field still refers to itself. That state may arrive on another thread, so the release step takes a local copy before its null check.

A superseded caller still gets no result of its own, because mObserver is already overwritten today; I leave that alone. NabException is thrown as before. Tests should count registered observers against a fake SDK: none after a throwing call, one after two overlapping calls, none after disconnect. They should also check that a call following a completed one does not unregister the finished listener a second time.

@@ -73,6 +73,9 @@
                 } catch (PushNotificationException e) {
                     mLog.e(TAG, "Logout, error = " + e);
                 }
+                if (mPushNotificationListener == this) {
+                    mPushNotificationListener = null;
+                }
                 if (mObserver != null) {
                     PushNotificationRetCode error = (PushNotificationRetCode) data
                             .get(PushNotificationStateKey.ERROR_CODE);
@@ -112,9 +115,18 @@
         // The base teardown runs first and drops the SDK-disconnect subscription before the push
         // listener is removed.
         super.disconnect();
-        if (mPushNotificationListener != null) {
-            mPushNotificationListener.unregister();
-            mPushNotificationListener = null;
+        releasePushNotificationListener();
+    }
+
+    /**
+     * Unregisters the current listener, if any. The local copy is needed because the listener
+     * clears the field itself when the processing state arrives.
+     */
+    private void releasePushNotificationListener() {
+        PushNotificationListener listener = mPushNotificationListener;
+        mPushNotificationListener = null;
+        if (listener != null) {
+            listener.unregister();
         }
     }
 
@@ -122,14 +134,17 @@
     public void onPushNotificationReceived(Bundle data, IOperationObserver observer)
             throws NabException {
         try {
+            // A listener still waiting from an earlier call would otherwise stay registered.
+            releasePushNotificationListener();
             mObserver = observer;
             // The observer and listener are in place before the bundle reaches the SDK, so a
-            // synchronous processing state is still delivered. On failure the observer is cleared
-            // and the exception is wrapped.
+            // synchronous processing state is still delivered. On failure the listener is
+            // unregistered, the observer is cleared and the exception is wrapped.
             mPushNotificationListener = new PushNotificationListener();
             mSdkAccess.getPushNotification().onPushNotificationReceived(data);
         } catch (PushNotificationException pnme) {
             mLog.e(TAG, "setPushToken", pnme);
+            releasePushNotificationListener();
             mObserver = null;
             throw new NabException(pnme);
         }
